The two-button confirmation dialog always ignores the back key and taps outside it, so for a simple question the user has to tap a button to get out. A caller cannot change that either. The dialog forces itself non-cancelable when it is first shown, and even a cancel that did get through would close the dialog without telling the caller. Callers should be able to opt in to closing by back or outside tap, counted as the left, quiet answer. Existing dialogs must behave exactly as they do now unless they opt in.

Today the dialog calls setCancelable(false) in onCreate, right after setting up the window. onCreate runs inside the first show(), so anything a caller set on cancelability before showing is overwritten. Calling setCancelable(true) on the instance after construction does nothing useful. The interface comment states the contract plainly: back and taps outside do not close the dialog, and exactly one of leftButton() or rightButton() runs each time it is shown.

That contract is the real obstacle, not just the setCancelable call. Suppose a caller did manage to make the dialog cancelable, for example by calling setCancelable(true) after show(). Back would then close the window, and neither callback would run. A screen waiting on the answer would be left in limbo. Any way to let back or an outside tap close the dialog therefore has to report an answer too.

The natural answer is the left button. The class comment already calls it the quiet one, and the texts callers give it fit: "Cancel", "No", "Exit". Closing a question without choosing is, in ordinary UI terms, the same as declining. So the feature is an opt-in switch. When it is on, the dialog is cancelable and also cancels on outside touch, and a cancel runs leftButton(). When it is off, which is the default, nothing changes.

I considered adding a third method to DialogTwoButtonInterface, something like a cancelled callback. Every caller implements the interface as an anonymous class, so a new abstract method would break all of them. A default method would depend on the project's language level, which I would rather not lean on. Reusing leftButton() keeps every existing implementation compiling and keeps the "exactly one of two" contract intact. I also considered a new constructor parameter. The constructor already takes six arguments, and callers build the dialog inline, so a chained setter that returns this reads better. A dialog can then be created, switched on and shown in one expression.

The setter stores the flag in a field and applies it right away through a small helper. The helper calls setCancelable and setCanceledOnTouchOutside with the same value. onCreate calls that helper where it used to call setCancelable(false). This ordering matters. If the setter runs before show(), the value is stored, applied early (harmlessly), then reapplied in onCreate, so the caller's choice survives. If it runs after the dialog is showing, the helper applies it at once. Setting touch-outside explicitly, instead of leaving it to the theme, makes the outside tap behave predictably in both states.

The cancel listener is registered in the constructor, not in onCreate. Registering it in onCreate would silently replace any cancel listener a caller set between construction and show(). In the constructor it is just the initial listener, and a caller who deliberately sets their own later takes responsibility for it. Inside the listener, leftButton() runs only when the flag is on. Some caller might call cancel() on the dialog from code today. With the flag off, cancel() already closes the dialog without a callback, and the guard keeps it that way, so the change stays invisible to code that has not opted in.

Button taps and cancels must not both report. onViewClicked calls dismiss(), not cancel(), and the dialog's cancel message is only sent from cancel(). So a button tap produces exactly its own callback and the listener stays silent. A back press goes through cancel(), which sends the cancel message once and then dismisses. The dialog then has no window left to receive a second back press or tap. I am updating the comment on onViewClicked to say why dismiss() there matters, since someone swapping it for cancel() would introduce a double answer.

Take a concrete case, a login-style dialog with left text "No" and right text "Quit". Under the present lines, pressing back while it is showing does nothing: the dialog stays and no callback runs. With the new lines and the switch left off, the result is identical, because the helper passes false to both setters. With the switch turned on, pressing back closes the dialog and leftButton() runs once. That is the "No" path, and the activity stays open. Tapping "Quit" with the switch on still dismisses and runs rightButton() alone.

A second case is a splash-style dialog with "Exit" and "RETRY". Turning the switch on there would make back mean Exit. That is the price of mapping cancel to the left button, and it is why the option is opt-in rather than a new default. Each caller decides whether its left button is a safe meaning for "closed without choosing". None of the current callers changes, so every construction call compiles and behaves as before.

Comments need to follow the code. The interface comment currently says back and taps outside do not close the dialog, which becomes true only by default. I am rewording it to describe both modes while keeping the "exactly one answer per show" promise, which still holds. The class comment gains a sentence about the optional close-as-left behaviour. The new setter gets a short comment saying it is off by default, can be called before or after show(), and returns the dialog for chaining. A DialogInterface import is needed for the listener type.

A test should pin down four things. With the default, a simulated back press leaves the dialog showing and calls neither method. With the switch on, a back press closes it and calls leftButton() exactly once, and so does a touch outside. A button tap with the switch on calls only its own method and never leftButton() a second time. Finally, enabling the switch before show() must survive onCreate, which is the specific failure of the old forced setCancelable(false).

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -20,7 +21,8 @@
 /**
  * Confirmation dialog with a title, a message and two buttons whose texts the caller gives. The
  * left button is the quiet one and the right button the highlighted one; each reports through
- * DialogTwoButtonInterface after the dialog has closed.
+ * DialogTwoButtonInterface after the dialog has closed. Optionally back and taps outside can close
+ * the dialog as if the left button had been tapped.
  */
 public class DialogTwoButton extends Dialog {
     private static final String TAG = "DialogTwoButton";
@@ -40,10 +42,13 @@
     String leftButtonText;
     String rightButtonText;
     DialogTwoButtonInterface dialogTwoButtonInterface;
+    boolean dismissibleAsLeft;
 
     /**
-     * Answer of the dialog. Back and taps outside do not close it, so exactly one of the two
-     * methods runs for each time the dialog is shown.
+     * Answer of the dialog. By default back and taps outside do not close it. When the dialog is
+     * made dismissible with setDismissibleAsLeft(true), back and taps outside close it and count
+     * as the left button. Either way exactly one of the two methods runs for each time the
+     * dialog is shown.
      */
     public interface DialogTwoButtonInterface {
         void leftButton();
@@ -60,6 +65,31 @@
         this.leftButtonText = leftButtonText;
         this.rightButtonText = rightButtonText;
         this.dialogTwoButtonInterface = dialogTwoButtonInterface;
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (DialogTwoButton.this.dismissibleAsLeft) {
+                    DialogTwoButton.this.dialogTwoButtonInterface.leftButton();
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets back and taps outside close the dialog, which then reports leftButton() just as the
+     * left button would. Off by default. Can be called before or after the dialog is shown.
+     *
+     * @return this dialog, so the call can be chained before show()
+     */
+    public DialogTwoButton setDismissibleAsLeft(boolean dismissibleAsLeft) {
+        this.dismissibleAsLeft = dismissibleAsLeft;
+        applyDismissible();
+        return this;
+    }
+
+    private void applyDismissible() {
+        setCancelable(dismissibleAsLeft);
+        setCanceledOnTouchOutside(dismissibleAsLeft);
     }
 
     @Override
@@ -75,7 +105,7 @@
         getWindow().setAttributes(params);
         params.gravity = Gravity.CENTER;
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        setCancelable(false);
+        applyDismissible();
 
         txtTitle.setText(title);
         txtMessage.setText(message);
@@ -85,7 +115,8 @@
 
     /**
      * The dialog is dismissed before the callback runs, so a callback that closes the screen does
-     * not leave the dialog's window behind.
+     * not leave the dialog's window behind. dismiss() does not count as a cancel, so the cancel
+     * listener never adds a second answer to a button tap.
      */
     @OnClick({R.id.btn_no, R.id.btn_yes})
     public void onViewClicked(View view) {
